On every presenter result the fragment's redraw logic is split in two. A private helper with an early return does the list redraw. The visible callback then toggles the empty view with its own if/else. The helper has no other caller, and the split makes it harder to see what a result does. I want one readable path for handling a result, with exactly the same behaviour as today.

Today setEmptyVisible starts by calling refreshDataState. That helper returns at once when adapter or recyclerView is still null. Otherwise it calls notifyDataSetChanged and then requestDataFinish with presenter.getUserList().isLastPaged(). After the helper returns, setEmptyVisible branches on isEmpty and sets emptyView to VISIBLE or GONE. refreshDataState is private, and its only caller is setEmptyVisible. So it is indirection, not reuse. Because of the early return, a reader has to look twice to confirm that the empty view still toggles when the redraw is skipped. The order matters too: redraw first, then toggle the empty view. Right now that order is stated in a comment, not in the shape of the code.

I will fold the helper into setEmptyVisible. The early-return guard becomes a positive condition around the two redraw calls: adapter != null && recyclerView != null. After that block, a single unconditional line sets the visibility with isEmpty ? View.VISIBLE : View.GONE. I also considered keeping the helper and only collapsing the if/else into a ternary. That would leave the split in place, and the split is the awkward part. Renaming the helper would not fix that either. The guard comment and the last-page comment move with the code and are merged into the callback's comment, so neither becomes stale. The comment that says the list is redrawn before the empty view is toggled stays true.

Behaviour must not change, and these cases need to be checked. First, a callback before onAfterCreate, when adapter is null. Today that skips the redraw and still toggles emptyView, and the new condition does the same. Second, the presenter reading. It stays a direct read of the presenter field, not a call to getFollowPresenter. That matches today and avoids creating a presenter from inside a callback. Third, the emptyView access. It is still unguarded, exactly as before. I am not adding a null check there, because that would be a separate change. getPresenter, getFollowPresenter and the FollowView method signature stay as they are. The presenter probably calls setEmptyVisible through the interface, so nothing outside needs to change.

Two examples. setEmptyVisible(true) before the adapter exists: today refreshDataState returns early and emptyView becomes VISIBLE. The new code skips the guarded block and sets VISIBLE too. setEmptyVisible(false) after onAfterCreate, with isLastPaged() returning true: today the adapter is notified, requestDataFinish(true) runs, and emptyView becomes GONE. The new code makes the same two calls in the same order, then sets GONE.

A test should drive setEmptyVisible with both true and false. It should do so once before onAfterCreate and once after. It should check that notifyDataSetChanged and requestDataFinish happen only once the adapter exists, and that requestDataFinish gets the presenter's last-page flag. It should also check that the empty view's visibility follows isEmpty in every case.

@@ -94,18 +94,6 @@
         presenter.loadMore();
     }
 
-    private void refreshDataState() {
-        // Guards against presenter callbacks that arrive before onAfterCreate has created the
-        // adapter.
-        if (adapter == null || recyclerView == null) {
-            return;
-        }
-        adapter.notifyDataSetChanged();
-        // Passes the presenter's last-page flag so the loading state ends knowing whether more
-        // pages remain.
-        requestDataFinish(presenter.getUserList().isLastPaged());
-    }
-
     public FollowPresenter getFollowPresenter() {
         if (presenter == null) {
             presenter = new FollowPresenter(this);
@@ -116,11 +104,12 @@
     @Override
     public void setEmptyVisible(boolean isEmpty) {
         // The list is redrawn before the empty view is toggled, on every presenter result.
-        refreshDataState();
-        if (isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        // Callbacks that arrive before onAfterCreate has created the adapter skip the redraw; the
+        // presenter's last-page flag lets the loading state end knowing whether more pages remain.
+        if (adapter != null && recyclerView != null) {
+            adapter.notifyDataSetChanged();
+            requestDataFinish(presenter.getUserList().isLastPaged());
         }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
